When a DEV source reports no versionCode, the update check compares version names and gives a poorer answer than it does for versionCode. A DEV build with the installed version name but a later build time is ignored, although the same situation is accepted when a versionCode is present. Updates found by name also never carry their build time and are always marked as not DEV, even when they come from the DEV channel. Both comparisons should follow the same rule and return equally complete update details, so that DEV users do not miss builds or see them mislabelled.

The check has two ways to decide whether a hit is newer than the installed version. If the JSON has a versionCode, that code is compared with 13. If it does not, the versionName is parsed and compared with "2.0.1" part by part. The two branches are meant to answer the same question, but they disagree about DEV builds, and they fill in the resulting UpdateInfo differently.

The versionCode branch has an exception for DEV. A code of 13 is normally skipped, but it is accepted when the source is ReleaseChannel.DEV and the build time sorts after "2026-09-10_02:48:55". The name branch has no counterpart. It only tests diff > 0, and equal names give a diff of 0, so a rebuilt DEV package with an unchanged version name can never be offered through that branch.

The second difference is in the data handed back. The versionCode branch passes json.buildTime and source == ReleaseChannel.DEV to UpdateInfo. The name branch passes null and false as literals, whatever the source is. A DEV update found by name therefore claims not to be a DEV build and loses its build time, even though source and json are both in scope at that point.

Take a DEV hit without a versionCode, with version "2.0.1" and build time "2026-09-12_10:00:00". Today diff is 0, the condition fails, and this source yields null. With the new rule, the order is 0, the source is DEV and the build time is later than the installed one, so the hit becomes an UpdateAvailable. Its code is 2000001 by the existing formula, its build time is "2026-09-12_10:00:00", and it is marked as DEV.

A second input shows the labelling fault on its own. A DEV hit named "2.1.0" without a versionCode is already accepted today, with the code 2001000, but its UpdateInfo has a null build time and a false DEV argument. Afterwards the code is still 2001000, while the build time is the one from the JSON and the DEV argument is true. A STABLE hit found by name also gains its build time when the JSON has one, and its DEV argument stays false.

The smallest repair would be to copy the DEV condition into the name branch and replace the two literals. I prefer not to do that, because the fault exists precisely because the rule is written out in one branch and missing from the other. Instead, I put the decision in isNewerThanInstalled, which takes the sign of a comparison, and the construction in buildUpdate. Each branch then only has to produce an order, a code and a name. The installed code, name and build time become constants side by side, since all three describe the same installed build and need to change together.

The versionCode branch must keep its present results. code.compareTo(INSTALLED_VERSION_CODE) is positive for 14 and above, zero for 13 and negative below that. A positive order is accepted and a negative one is rejected, regardless of channel or build time. Zero reaches the DEV test, which uses the same channel check and the same string comparison as before. So 12 from DEV with a very late build time is still skipped, and 13 from STABLE is skipped too.

In the name branch, diff already has the right sign, because it is the gap at the first differing component. I can pass it straight to the shared rule without changing how it is calculated. A remote "2.0.0" gives -1 and stays rejected even if it is a freshly built DEV package, which matches what the versionCode branch does with a lower code. A name that cannot be parsed never gets as far as the rule, since a failed parse still returns null for that source.

The build time is compared as text. That works for the existing format, in which the year comes first and the fields have a fixed width, so I keep the comparison as it is. A missing build time is treated as an empty string, which sorts before the installed value, so a same-name DEV hit without one is not offered. The comparison is also strict, which means that the very build already installed is not offered again.

One consequence deserves attention. Because the first accepted source wins, a DEV source with an equal name and a later build time can now be chosen ahead of a later source with a higher version. The versionCode branch already behaves this way for code 13, and the order of sources is the intended priority, so I accept it. The header comment and the KDoc should both say that an equal version can count, because otherwise they would describe only strictly higher versions.

Tests should pin the name branch for DEV at "2.0.1" with a later, an equal and a missing build time, and the same later build time from STABLE, where only the first is an update. They should also check that "2.1.0" from DEV keeps the code 2001000 and carries its build time and DEV argument. For versionCode, the cases 12, 13 and 14 on both channels would confirm that moving the rule has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Turns the parallel source probes into one verdict: each hit is checked against the installed
- * version, by versionCode when present and by versionName otherwise, and the first newer one wins;
- * without one, the probe outcomes pick the error.
+ * version, by versionCode when present and by versionName otherwise. An equal version still counts
+ * when it is a DEV build with a later build time. The first newer one wins; without one, the probe
+ * outcomes pick the error.
  */
 package com.solridor.tv.data.repository
 
@@ -9,9 +10,38 @@
 import com.solridor.tv.data.model.UpdateInfo
 import com.solridor.tv.data.model.VersionJson
 
+// 已安装版本，三者描述同一个构建，须一起修改
+private const val INSTALLED_VERSION_CODE = 13
+private const val INSTALLED_VERSION_NAME = "2.0.1"
+private const val INSTALLED_BUILD_TIME = "2026-09-10_02:48:55"
+
+/**
+ * 判断远端版本是否比已安装版本新。[order] 为两者的比较结果：大于 0 即为更新，小于 0 一律不是；
+ * 等于 0 时，仅 DEV 源且构建时间更晚的构建才算更新。
+ */
+private fun isNewerThanInstalled(order: Int, source: ReleaseChannel, json: VersionJson): Boolean =
+    when {
+        order > 0 -> true
+        order < 0 -> false
+        // The build time runs from year to second in fixed width, so text order is time order.
+        else -> source == ReleaseChannel.DEV && (json.buildTime ?: "") > INSTALLED_BUILD_TIME
+    }
+
+/** 组装可用更新；构建时间和 DEV 标记始终取自命中的源，与比较方式无关。 */
+private fun buildUpdate(
+    code: Int,
+    name: String,
+    downloadUrl: String,
+    source: ReleaseChannel,
+    json: VersionJson
+): UpdateAvailable = UpdateAvailable(
+    UpdateInfo(code, name, downloadUrl, json.releaseNotes, json.buildTime, source == ReleaseChannel.DEV)
+)
+
 /**
  * 检查更新：并行探测所有源，返回首个命中镜像且比已安装版本新的更新 [UpdateCheckResult]；
  * 没有可用更新时，按探测结果返回网络错误、无可用版本或无更新。
+ * 版本相同时，DEV 源构建时间更晚的构建也算更新，无论按 versionCode 还是 versionName 比较。
  */
 suspend fun checkForUpdate(repository: AuthRepository, sources: Array<ReleaseChannel>) : UpdateCheckResult {
     val results = probeAllSources(repository, sources)
@@ -31,19 +61,15 @@
                 ReleaseChannel.DEV -> "https://downloads.example/tv/releases/download/dev/tv.apk"
             }
 
-            // 优先用 versionCode 比较，且须大于已安装 versionCode 才可用更新
+            // 优先用 versionCode 比较
             json.versionCode?.let { code ->
-                if (code <= 13 &&
-                    !(code == 13 && source == ReleaseChannel.DEV
-                            && (json.buildTime ?: "") > "2026-09-10_02:48:55")
-                ) return@firstNotNullOfOrNull null // 未超过已安装版本且不是更新的 DEV 构建，跳过
+                if (!isNewerThanInstalled(code.compareTo(INSTALLED_VERSION_CODE), source, json))
+                    return@firstNotNullOfOrNull null // 未超过已安装版本且不是更新的 DEV 构建，跳过
 
                 // Without a versionName the code itself becomes the name, e.g. 14 gives "14".
                 val name = json.version ?: code.toString()
 
-                return@firstNotNullOfOrNull UpdateAvailable(
-                    UpdateInfo(code, name, downloadUrl, json.releaseNotes, json.buildTime, source == ReleaseChannel.DEV)
-                )
+                return@firstNotNullOfOrNull buildUpdate(code, name, downloadUrl, source, json)
             }
 
             // 兜底：服务端没回 versionCode，按 versionName 比较
@@ -53,7 +79,7 @@
 
                 // If either the remote or the installed name cannot be parsed, this source gives
                 // no update.
-                val current = AuthRepository.parseVersion("2.0.1")
+                val current = AuthRepository.parseVersion(INSTALLED_VERSION_NAME)
                     ?: return@firstNotNullOfOrNull null
 
                 // 先找首个不相等位
@@ -62,12 +88,13 @@
                 }?.let { i -> remote[i] - current[i] } ?: 0
 
                 // diff is the gap at the first differing component: remote 2.1.0 against 2.0.1
-                // differs at index 1 and gives 1, so an update; equal versions give 0.
-                if (diff > 0) {
+                // differs at index 1 and gives 1, so an update; equal versions give 0, which is an
+                // update only for a later DEV build.
+                if (isNewerThanInstalled(diff, source, json)) {
                     // The versionCode is built from the parts, e.g. 2.1.0 becomes 2*1000000 +
                     // 1*1000 + 0 = 2001000.
-                    return@firstNotNullOfOrNull UpdateAvailable(
-                        UpdateInfo(remote[0] * 1000000 + remote[1] * 1000 + remote[2], name, downloadUrl, json.releaseNotes, null, false)
+                    return@firstNotNullOfOrNull buildUpdate(
+                        remote[0] * 1000000 + remote[1] * 1000 + remote[2], name, downloadUrl, source, json
                     )
                 }
             }
